SLA comments can only be saved, looked up and deleted one at a time. Each call runs in its own transaction unless the caller already has one open, so when a run of saves or deletes fails part way, the earlier ones stay in the database. A lookup over several ids also stops at the first unknown one. We want to hand this service a whole list of comments to save, look up or delete. Writes should be all or nothing, results should follow the order given, and a failed lookup should name every missing id. Single-comment calls must behave as they do today.

The service works on one comment per call. The class comment says that each call is delegated to SdSlaCommentDAO inside a transaction, and deleteSdSlaComment shows the pattern: it carries @Transactional, takes one SdSlaCommentDTO and passes it straight to the DAO. That is fine for a single row, but a caller with five rows to write has to loop outside the service. Unless that caller has opened a transaction of its own, every turn of the loop commits separately.

The cost appears when something goes wrong in the middle. Suppose a caller wants to save three DTOs with ids 7, null and 0. The rule in the save method treats them as one update and two inserts. If the insert for the second one throws, the update of 7 is already committed and the third DTO is never tried. The caller is left with a half-applied set and has to work out what was written. Deletes have the same shape: the rows removed before the failure stay removed.

Lookups have a milder form of the problem. The present method asks the DAO for one commentId in a projectId and throws a DomainException with NO_SUCH_ENTITY when the result is null. Take project 3 and ids 11, 12 and 13, where only 11 exists. A loop over the present method gets a DTO for 11, then fails with "SLA comment not found for the id 12", and never learns that 13 is missing too. Someone correcting a list of ids has to fix them one by one.

So I add three methods that take a list: saveOrUpdateSlaComments, getSdSlaCommentsByIdsAndProjectId and deleteSdSlaComments. Each has its own @Transactional, read-only for the lookup, so the whole list shares one transaction. In the save example a failure on the second DTO now rolls back the update of 7 as well. Neither the save nor the delete path declares a checked exception, so whatever the DAO throws there is unchecked, and Spring rolls back on unchecked exceptions by default. I therefore need no rollbackFor setting.

The list save and the list delete call the existing single methods rather than the DAO. The choice between insert and update then stays in one place, and so does whatever the delete may grow later. These are calls within the same object, so they do not pass through the Spring proxy and the @Transactional on the single method has no effect of its own there. That is exactly what I want, because the outer method has already opened the transaction and every row has to belong to it.

For the lookup I do not reuse the single method. Doing so would mean catching its DomainException for every missing id just to gather them, and using exceptions as a loop signal reads badly. I call the DAO directly, with commentId before projectId as the present call does, and collect the nulls. With project 3 and ids 11, 12 and 13 the new method throws one DomainException, again with NO_SUCH_ENTITY, whose text is "SLA comments not found for the ids [12, 13]". If all three exist, it returns three DTOs in the order of the ids.

Both lookups have to build the same result, a DTO on which only the comment id is set. I move those lines into a small private method, toCommentIdDto, so the two cannot drift apart. I keep to the comment id on purpose. Filling in more fields for the list alone would make its results differ from the single lookup, and that is a separate question. The single lookup still returns the same DTO and still throws the same error with the same text.

An alternative is to write dedicated bulk queries in the DAO. That would cut the number of round trips, but it changes another class and would repeat the insert-or-update rule in a second form. Lists of SLA comments for one project are probably short, so a loop inside one transaction is enough for now. If long lists turn up, the bodies of these methods can change without touching their callers.

The new methods are public on the class but not declared on ISdSlaCommentService, and I say so in the class comment. A caller that wants them has to inject SdSlaCommentService itself, which works only if the application uses class-based proxies; that still has to be checked. Declaring them on the interface is a natural follow-up. A few edge cases follow from the plain loops: an empty list does nothing and gives an empty result, an id listed twice in a lookup is looked up and reported twice, and a null list fails with a NullPointerException before any row is touched.

Tests should pin down the order of the returned ids for a mixed list such as 7, null and 0, with one update and two inserts reaching the DAO. With a real transaction manager, a failure on the second row should leave the first unchanged, for saves and for deletes. For lookups, one case with every id present and one with two missing should check the order and the full message, and the existing single lookup should keep its own message.

@@ -2,6 +2,8 @@
  * Handles SLA comments for a project by delegating each call to SdSlaCommentDAO inside a
  * transaction. The duplicate check and the lookup run read-only, while save-or-update and delete
  * run read-write. saveOrUpdateSlaComment uses the DTO id to choose between insert and update.
+ * The save, lookup and delete methods that take a list handle several comments in one
+ * transaction. They are public on this class only and are not part of ISdSlaCommentService.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -19,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class SdSlaCommentService implements ISdSlaCommentService {
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Applies saveOrUpdateSlaComment to each DTO in list order and returns the results in the same
+     * order. All rows share one transaction, so a failure undoes the rows written before it.
+     */
+    @Transactional
+    public List<Integer> saveOrUpdateSlaComments(List<SdSlaCommentDTO> sdSlaCommentDTOs) {
+        List<Integer> slaCommentIds = new ArrayList<>();
+        for (SdSlaCommentDTO sdSlaCommentDTO : sdSlaCommentDTOs) {
+            slaCommentIds.add(saveOrUpdateSlaComment(sdSlaCommentDTO));
+        }
+        return slaCommentIds;
+    }
+
+    /**
      * Only the comment id is copied into the returned DTO, and the entity's other fields are left
      * unset. The DAO takes commentId before projectId, the reverse of this method's parameters.
      */
@@ -67,13 +85,36 @@
         SdSlaComment sdSlaComment = sdSlaCommentDAO.getSdSlaCommentByIdAndProjectId(commentId,
             projectId);
         if (sdSlaComment != null) {
-            SdSlaCommentDTO sdSlaCommentDto = new SdSlaCommentDTO();
-            sdSlaCommentDto.setCommentId(sdSlaComment.getId());
-            return sdSlaCommentDto;
+            return toCommentIdDto(sdSlaComment);
         } else {
             throw new DomainException(
                 DomainException.ErrorCode.NO_SUCH_ENTITY, "SLA comment not found for the id " + commentId);
         }
+    }
+
+    /**
+     * Returns one DTO per comment id, in the order of the ids and filled as in the single lookup.
+     * If any id has no comment in the project, the exception names all the missing ids.
+     */
+    @Transactional(readOnly = true)
+    public List<SdSlaCommentDTO> getSdSlaCommentsByIdsAndProjectId(Integer projectId, List<Integer> commentIds)
+            throws DomainException, ValidationException {
+        List<SdSlaCommentDTO> sdSlaCommentDtos = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer commentId : commentIds) {
+            SdSlaComment sdSlaComment = sdSlaCommentDAO.getSdSlaCommentByIdAndProjectId(commentId,
+                projectId);
+            if (sdSlaComment != null) {
+                sdSlaCommentDtos.add(toCommentIdDto(sdSlaComment));
+            } else {
+                missingIds.add(commentId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new DomainException(
+                DomainException.ErrorCode.NO_SUCH_ENTITY, "SLA comments not found for the ids " + missingIds);
+        }
+        return sdSlaCommentDtos;
     }
 
     /**
@@ -86,4 +127,21 @@
         sdSlaCommentDAO.deleteSdSlaComment(sdSlaCommentDTO);
     }
 
+    /**
+     * Applies deleteSdSlaComment to each DTO in list order. All rows share one transaction, so a
+     * failure restores the rows removed before it.
+     */
+    @Transactional
+    public void deleteSdSlaComments(List<SdSlaCommentDTO> sdSlaCommentDTOs) {
+        for (SdSlaCommentDTO sdSlaCommentDTO : sdSlaCommentDTOs) {
+            deleteSdSlaComment(sdSlaCommentDTO);
+        }
+    }
+
+    private static SdSlaCommentDTO toCommentIdDto(SdSlaComment sdSlaComment) {
+        SdSlaCommentDTO sdSlaCommentDto = new SdSlaCommentDTO();
+        sdSlaCommentDto.setCommentId(sdSlaComment.getId());
+        return sdSlaCommentDto;
+    }
+
 }
